The import dialog's model only lets forms be ticked one at a time, which is tedious for a large group. Let a caller tick or clear all the forms currently shown in one step, leaving ticks in other groups untouched, with listeners told once.

The model keeps ticks in `selected`, a plain set of forms, and the forms on display in `rows`. Nothing joins the two for writing: the comment on the set says only that ticks survive group changes and that `getSelectedItems` narrows them to the rows currently shown. Whoever wants a whole group has to put each form into the set separately. The dialog builds its table from this model and follows its changes, so the model is the natural home for a bulk operation, and a button or menu item can be wired to it as a separate step.

I add `setVisibleItemsSelected(boolean ticked)`, which walks `rows` and adds or removes each row's form. Clearing with `selected.clear()` would be shorter, but it would drop ticks made in other groups, and the comment promises that those survive group changes. Replacing the set's contents with the shown rows has the same flaw. One method with a flag also suits a single header checkbox better than two mirrored methods. The comment on the set gains a mention of the new operation, so the rule about shown rows is stated in one place for both reading and writing.

Take shown rows A, B and C, with A and X ticked, where X belongs to another group. Today reaching a full group means adding B and C one by one. With the new method, passing true leaves A, B, C and X ticked, and passing false from there leaves only X. Passing true twice gives the same set, since a set ignores duplicates.

`rows` has no initial value, so it is null until something loads it; in that case the method returns without touching the set or firing. Otherwise `fireChanged` runs once after the loop rather than once per form, even if the rows are empty. A test should pin down that X survives both calls, that listeners hear one change per call, and that a call before any rows exist is harmless.

@@ -63,7 +63,8 @@
   List<Entry<Form>> rows;
 
   /**
-   * Ticks survive group changes; getSelectedItems narrows them to the rows currently shown.
+   * Ticks survive group changes; getSelectedItems narrows them to the rows currently shown, and
+   * setVisibleItemsSelected changes the ticks of those rows only.
    */
   final Set<Form> selected = new HashSet<>();
 
@@ -131,6 +132,25 @@
     }
 
     return items;
+  }
+
+  /**
+   * Ticks or clears every row currently shown; ticks of forms in other groups are kept.
+   */
+  public void setVisibleItemsSelected(boolean ticked) {
+    if (this.rows == null) {
+      return;
+    }
+    for (Entry<Form> row : this.rows) {
+      if (ticked) {
+        this.selected.add(row.getItem());
+      } else {
+        this.selected.remove(row.getItem());
+      }
+    }
+
+    // Propagate changes ...
+    fireChanged();
   }
 
   public SelectionModel getSelectionModel() {
